The tests for 工料机汇总 check an item's figures when its price is above its 预算价 of 4000 and when it is below, but never where the two meet. An item saved at exactly the 预算价 should show no 差价 and no 差价合计, while its 合价 still follows the price. An item saved one above it should show the smallest whole gap. Please cover both prices, each saved through 编辑 and read back from the reopened detail and its QR code. A blank or stale figure there would go unnoticed today. All existing checks must stay.

The present test reads the item's figures at two prices. Before anything is edited, it expects the code CL-001 with 200, 504000 and 24000, which its own comment derives from a 预算价 of 4000, a price of 4200 and a quantity of 120. After the save it expects a 差价 of 100 and a 合价 of 468000, which is the price 3900 at the same quantity. So one price lies above the 预算价 and one lies below it.

What is missing is the point between them. The comment beside the 100 says that 差价 is the gap either way, so the figure falls to zero as the price nears 4000 and grows again on the other side. Zero is where a display most easily goes wrong: a screen can treat it as "nothing to show" and leave the field blank, or keep the figure from before the save. Neither mistake would disturb a check made at 4200 or 3900.

The first case I want is a price of exactly 4000. By the same arithmetic the 差价 is 4000 − 4000 = 0, the 合价 is 4000 × 120 = 480000, and the 差价合计 is 0 × 120 = 0. The middle figure matters as much as the zeros, because it shows that the new price really reached the item. If the save were lost, the detail would still read 200, 504000 and 24000, and all three comparisons would fail.

The second case is 4001, one above the 预算价. It gives 1, 480120 and 120. It keeps the zero case honest: a screen that showed 0 for any small gap would satisfy the first case and fail here. With the present lines neither price is ever typed, so there is no expectation about them at all. With the new ones, each price has three exact texts to match.

I considered asserting the 差价合计 at 3900 as well, since the present test checks only the 差价 and the 合价 after its save. The lines say that 差价 is the gap either way, but they do not say whether the total over the quantity carries a sign below the 预算价. Expecting 12000 there would be a guess at a rule, so I leave it alone. At 4000 the question does not arise, and at 4001 the price is on the same side as the original 4200, where the expected total is already positive.

Each price gets its own test instead of a second and third save at the end of the long one. The wait after 保存 ends when the toast reads 编辑成功, and after an earlier save in the same run that text would probably still be the latest toast. The wait could then end at once, before the second request is answered. The existing set-up starts a new server and a new activity for every test, so separate tests avoid that and also begin from the same seeded item. Neither case depends on the order in which they run.

The new cases need the same route as the present test: open 工料机汇总 from the 工作台 tab, open the item, press 编辑, save, and wait for the toast. Copying that twice would leave three versions of the wait to keep in step. I therefore share the opening, the saving and the comparison of the figures, and let the present test use them too. Its navigation, its toast assertion and its four expected texts keep their values. The save still looks up the detail screen afresh before tapping 保存, which the present test needs because it has just come back from the supplier picker.

The new cases change nothing but the price. They leave the 税率 and the supplier as the item came, so they also exercise a save with a single changed field, whereas the present test alters the supplier along with the price. After the save they open the item again from the list and read that detail, not the one that was being edited. Otherwise the typed text itself might satisfy a check without having been stored.

For the QR code I check that it carries the new price between commas, such as ,4000, and do not compare the whole string. The present test ends with a full comparison, but it empties the 税率 and picks a supplier first. The new cases do neither, and I would rather not fix the untouched fields by assumption. The full comparison at 3900 stays as it is and keeps guarding the layout.

One thing still has to be confirmed by running the tests: that a zero gap is shown as plain 0. The figures already asserted are all whole numbers without decimals, so 0 is the matching form, and a blank would be the kind of fault these cases are meant to expose. The opening comment also needs a small correction, because it speaks of a server started before "the test" and there will now be three.

@@ -2,8 +2,9 @@
  * Drives the app against a stub CompanyServer under Robolectric. The test opens 工料机汇总 from the 工作台
  * tab, checks the listed items, and opens one item's detail to check its figures. It then edits
  * the item's price and supplier and saves, and checks that the list, the detail and the QR code
- * all show the new values. A new server and activity are started before the test, and the server
- * is stopped after it.
+ * all show the new values. Two further tests save the item at exactly its 预算价 and one above it,
+ * and check the figures where the gap closes. A new server and activity are started before each
+ * test, and the server is stopped after it.
  */
 package com.fenvalix.projectmanager.stockertotal;
 
@@ -50,10 +51,7 @@
 
     @Test
     public void theTotalsListTheProjectsItemsAndAnItemsDetailEditsIt() throws Exception {
-        View screen = main.getWindow().getDecorView();
-        Steps.tap(screen, R.id.id_rbPCM);
-        Steps.tap(screen, "工料机汇总");
-        StockerTotalAllFragment all = Steps.shown(main, StockerTotalAllFragment.class);
+        StockerTotalAllFragment all = openTotals();
         // The joined texts of the view are the assertion's message, so a failure shows what was on
         // screen.
         assertTrue(Launcher.texts(all.getView()).toString(), Steps.shows(all.getView(), "柴油"));
@@ -63,11 +61,9 @@
         StockerTotalDetailsFragment detail = Steps.shown(main, StockerTotalDetailsFragment.class);
         assertTrue(Launcher.texts(detail.getView()).toString(), Steps.shows(detail.getView(), "HRB400"));
         assertTrue(Launcher.texts(detail.getView()).containsAll(Arrays.asList("螺纹钢", "鑫源钢材")));
-        View shown = detail.getView();   // its code, 差价, 合价 and 差价合计
         // The seeded figures fit a 预算价 of 4000 with a price of 4200 and a quantity of 120: 4200 −
         // 4000 = 200, 4200 × 120 = 504000 and 200 × 120 = 24000.
-        assertEquals(Arrays.asList("CL-001", "200", "504000", "24000"), Arrays.asList(Steps.text(shown, R.id.tv_code_show),
-                Steps.text(shown, R.id.tv_pre_cost_gap_show), Steps.text(shown, R.id.tv_pre_estimated_all_show), Steps.text(shown, R.id.tv_pre_market_all_show)));
+        assertFigures(detail.getView(), "200", "504000", "24000");
 
         Steps.tap(detail.getView(), "编辑");   // the user's 编辑 right on 工料机汇总
         Steps.type(detail.getView(), R.id.tv_fee_show, "9");   // a 税率 typed, then cleared by its delete icon
@@ -79,12 +75,7 @@
         // brings the detail screen back.
         Steps.tap(detail.getView(), R.id.iv_delete_supplier);
         Steps.tap(Steps.shown(main, ProviderFragment.class).getView(), "宏达建材");
-        Steps.tap(Steps.shown(main, StockerTotalDetailsFragment.class).getView(), "保存");
-        // Saving is a request to the server, so the test waits for the 编辑成功 toast before
-        // asserting; after it the item list is shown again.
-        Launcher.idleUntil(() -> "编辑成功".equals(Steps.toast()));
-        assertEquals("编辑成功", Steps.toast());
-        all = Steps.shown(main, StockerTotalAllFragment.class);
+        all = save();
         assertTrue(Launcher.texts(all.getView()).toString(), Steps.shows(all.getView(), "宏达建材"));
         Steps.tap(all.getView(), "螺纹钢");
         detail = Steps.shown(main, StockerTotalDetailsFragment.class);
@@ -97,4 +88,53 @@
         // item's code, name, unit and spec, with the new supplier and the new price.
         assertEquals("cl,11,CL-001,螺纹钢,吨,HRB400,宏达建材,3900,,1", ScanJobsTest.decoded(detail.getView().findViewById(R.id.iv_erweima_show)));   // the QR a sign scans
     }
+
+    @Test
+    public void aPriceEqualToTheBudgetPriceLeavesNoGap() throws Exception {
+        // 4000 − 4000 = 0, 4000 × 120 = 480000 and 0 × 120 = 0: zeros are shown, not blanks.
+        assertFigures(reprice("4000"), "0", "480000", "0");
+    }
+
+    @Test
+    public void aPriceOneAboveTheBudgetPriceShowsTheSmallestGap() throws Exception {
+        // 4001 − 4000 = 1, 4001 × 120 = 480120 and 1 × 120 = 120.
+        assertFigures(reprice("4001"), "1", "480120", "120");
+    }
+
+    /** Opens 工料机汇总 from the 工作台 tab. */
+    private StockerTotalAllFragment openTotals() throws Exception {
+        View screen = main.getWindow().getDecorView();
+        Steps.tap(screen, R.id.id_rbPCM);
+        Steps.tap(screen, "工料机汇总");
+        return Steps.shown(main, StockerTotalAllFragment.class);
+    }
+
+    /** Saves 螺纹钢 with only its price changed, and returns its detail as opened again from the list. */
+    private View reprice(String price) throws Exception {
+        Steps.tap(openTotals().getView(), "螺纹钢");
+        View edited = Steps.shown(main, StockerTotalDetailsFragment.class).getView();
+        Steps.tap(edited, "编辑");
+        Steps.type(edited, R.id.tv_market_cost_show, price);
+        Steps.tap(save().getView(), "螺纹钢");
+        View reopened = Steps.shown(main, StockerTotalDetailsFragment.class).getView();
+        String code = ScanJobsTest.decoded(reopened.findViewById(R.id.iv_erweima_show));
+        assertTrue(code, code.contains("," + price + ","));
+        return reopened;
+    }
+
+    /** Saves the detail on screen and returns the item list shown after it. */
+    private StockerTotalAllFragment save() throws Exception {
+        Steps.tap(Steps.shown(main, StockerTotalDetailsFragment.class).getView(), "保存");
+        // Saving is a request to the server, so the test waits for the 编辑成功 toast before
+        // asserting; after it the item list is shown again.
+        Launcher.idleUntil(() -> "编辑成功".equals(Steps.toast()));
+        assertEquals("编辑成功", Steps.toast());
+        return Steps.shown(main, StockerTotalAllFragment.class);
+    }
+
+    /** Checks the code of 螺纹钢 and its 差价, 合价 and 差价合计, in that order. */
+    private static void assertFigures(View shown, String gap, String estimated, String gapTotal) throws Exception {
+        assertEquals(Arrays.asList("CL-001", gap, estimated, gapTotal), Arrays.asList(Steps.text(shown, R.id.tv_code_show),
+                Steps.text(shown, R.id.tv_pre_cost_gap_show), Steps.text(shown, R.id.tv_pre_estimated_all_show), Steps.text(shown, R.id.tv_pre_market_all_show)));
+    }
 }
